The traveller picker shows a checked or grey box on every row, but nothing happens when the box is tapped. The adapter only reads each traveller's select flag, and the screen hosting the list has no way to learn which row's box was touched or to collect the chosen travellers. Picking travellers should work by tapping a row's box, with the screen deciding what the tap means. The screen also needs a simple way to get the currently selected travellers from the adapter, without walking the bean list itself.

Right now `getView` binds four views per row. It sets the real name and phone number as text, picks `R.mipmap.check` or `R.mipmap.huikuang` from `bean.getSelect()`, and attaches a click listener only to the edit icon, which starts the edit screen. The selection box `ivSelectYoukeKuang` gets an image but no listener. The header comment says so plainly: the flag is only read here. So the picker shows a selection state but gives the user no way to change it from the row. That is the gap.

I do not want the adapter to flip the flag itself. The bean's select state belongs to the data the activity owns. The activity builds the adapter with `new SelectYouKeAdapter(SelectYouKeActivity.this, list)` and probably has its own rules, for example a limit on how many travellers can be picked or a count shown elsewhere. The adapter also never writes to the bean today. So I add a small callback interface nested in the adapter, plus a setter for it. When the box is tapped, the adapter calls the listener with the row's position and bean. The listener probably toggles the flag through the bean's setter and calls `notifyDataSetChanged`. The existing bind logic then redraws the box, so I do not duplicate the image choice in two places.

I copy the edit icon's approach for the new click handler. I use an anonymous `View.OnClickListener` that reads `list.get(position)` at tap time with the position captured at bind. Each bind replaces the listener, just as it does for the edit icon, so a recycled row never reports the traveller it showed before. If no listener has been set, the tap does nothing. That is exactly today's behaviour, so a screen that never sets one sees no difference.

The second part is reading selections back. Without help, every caller would have to iterate the list and test `getSelect()` itself. I add a method that returns a new `ArrayList` of the beans whose flag is set, in list order. It follows `getCount`, which treats a null list as zero rows, so it returns an empty list instead of throwing. The result is a fresh list. Changing it does not touch the adapter's data, but its elements are the same bean objects. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

An example with two travellers: A with select true and B with select false. Under the present code, tapping B's grey box does nothing at all. B stays on `huikuang` and the screen is never told. Under the new code with a listener set, the tap calls `onSelectClick(1, B)`. Once the listener updates B and refreshes, the row rebinds to `check`. Before that tap, the new selection query returns a list holding only A. If the adapter was built with a null list, `getCount` still gives 0 and the query gives an empty list.

The header comment has to change, because "the flag is only read here, so the box changes only when the row is bound again" would now be half the story. I reword it to say that a tap on the box goes to an optional listener and the flag is still only read in the adapter. It should also say that the box updates once the listener changes the bean and the row is rebound, and that the adapter can return the selected beans. The comment on the edit listener stays accurate as it is.

Nothing existing changes shape. The constructor signature, `getCount`, `getItem`, `getItemId`, the ViewHolder fields and the edit intent extras "id" and "type" stay the same. The activity's construction line compiles and behaves as before. The interface and setter are public so the activity, in another package, can use them.

A test should check four things. Tapping a row's box calls the listener once with that row's position and bean. A recycled row reports its new position, not the old one. Tapping with no listener set neither throws nor changes any image. The selection query returns exactly the flagged beans in list order, and returns an empty list for a null list or a list with nothing selected.

@@ -2,8 +2,9 @@
  * Lists saved travellers as selectable rows, one per bean. getView reuses rows through the
  * ViewHolder in the tag and shows the traveller's real name and phone number. It draws a checked
  * or grey box from the bean's select flag. Tapping the edit icon opens ChangLvMessageActivity with
- * that traveller's id and type "edit". The flag is only read here, so the box changes only when
- * the row is bound again.
+ * that traveller's id and type "edit". Tapping the box hands the row to an optional listener set
+ * by the screen. The flag is still only read here, so the box changes once the listener updates
+ * the bean and the row is bound again. getSelectedList returns the beans whose flag is set.
  */
 package com.ixlerio.trip.adapter;
 
@@ -23,15 +24,40 @@
 import com.ixlerio.trip.bean.ChangLvBean;
 import com.ixlerio.trip.ui.ChangLvMessageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectYouKeAdapter extends BaseAdapter {
     private Context context;
     private List<ChangLvBean.DataBean.PeerListBean> list;
+    private OnSelectClickListener onSelectClickListener;
+
+    public interface OnSelectClickListener {
+        // Called when a row's box is tapped; changing the select flag is left to the listener.
+        void onSelectClick(int position, ChangLvBean.DataBean.PeerListBean bean);
+    }
 
     public SelectYouKeAdapter(Context context, List<ChangLvBean.DataBean.PeerListBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
+        this.onSelectClickListener = onSelectClickListener;
+    }
+
+    public List<ChangLvBean.DataBean.PeerListBean> getSelectedList() {
+        // A fresh list in list order; a null list gives an empty result, like getCount.
+        List<ChangLvBean.DataBean.PeerListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ChangLvBean.DataBean.PeerListBean bean : list) {
+            if (bean.getSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
     @Override
     public int getCount() {
@@ -85,6 +111,16 @@
                 context.startActivity(intent);
             }
         });
+        // Tapping the box passes the row to the listener, if one is set; the position is the one
+        // captured at this binding, like the edit icon.
+        holder.ivSelectYoukeKuang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSelectClickListener != null) {
+                    onSelectClickListener.onSelectClick(position, list.get(position));
+                }
+            }
+        });
         return convertView;
     }
 
